The progress overlay tests only ever use an Activity with an empty content view. A real game puts its own views into that content, and nothing checks that the overlay lands on top of them so it blocks their touches, or that hiding it leaves the game's views alone. Nothing checks either that the overlay can be shown again after it has been hidden, or that a show made only from a background thread appears once the main looper runs. These cases should be covered so that regressions in ordinary use are caught.

The two existing tests cover a fair amount of ground. The first builds a plain Activity and calls `showProgressBar` twice. It then checks that `android.R.id.content` holds exactly one child, a clickable `RelativeLayout` whose first child is a `ProgressBar`. After that it hides the overlay, checks the content is empty, and hides once more to show that a redundant hide does not throw. The second test covers a show and hide pair from a background thread, and the overlay moving to a new Activity after the old one is destroyed.

In every case the content view starts out empty, so index 0 is always the overlay. That is exactly the setup in which two important properties cannot fail. The first is that the overlay sits above whatever the game has already placed in the content. The comment in the first test says the overlay is clickable so touches do not reach the game's views beneath it, but no test has a view beneath it. The second is that hiding removes only the overlay. If the util ever cleared the content wholesale instead of removing its own view, every current assertion would still pass, since an empty content stays empty either way.

So the main new case gives the Activity a real view through `setContentView(new View(activity))`. It then checks that the content holds one child before the show and two after. The game's view must still sit at index 0 and the overlay at index 1. A view added later to a `FrameLayout` is drawn later and is first in line for touches, which is what makes the clickable overlay actually shield the game. After `hideProgressBar` the content must be back to one child, and `assertSame` confirms that this child is the same game view. `assertSame` is the right check here, not a count alone: a count of 1 would also pass if the util wrongly removed the game's view and left the overlay behind.

I rely on the overlay probably being added with a plain `addView` on the content, which appends. The first test's cast of `content.getChildAt(0)` to `RelativeLayout` in an empty content fits that. If the util instead inserted the overlay at index 0, it would sit underneath the game and block nothing. That is exactly the fault the new test should catch, so asserting index 1 is intended.

The second gap is reuse. The first test ends with the overlay hidden twice, and nothing shows it again afterwards. If the util keeps a reference to the current overlay, which the cross-Activity test suggests, a stale reference could make a later show do nothing. A quick and direct way to pin this down is to extend the first test instead of writing a new one. After the double hide, one more show should give a single `RelativeLayout` child, and one more hide should leave zero. The second test does show after a hide, but only after the main looper has run posted work from another thread, so it does not isolate this case.

The third gap concerns threading. Today a background thread only ever shows and then hides at once, and the test checks that the hide wins. A show posted from a background thread that is never hidden is not checked to appear at all. A util that silently dropped off-main-thread shows would pass the existing test, because the expected end state is empty anyway. The new case starts a thread that only shows, joins it, and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It then expects one child. A second thread then only hides, and after another idle the content must be empty. I avoid asserting anything before the idle, because whether the post is visible before the looper runs is not something the current tests promise.

As examples, take an Activity whose content holds one game view. Today nothing checks this setup. Under the new test, a show gives a count of 2 with the game view at index 0, and a hide gives a count of 1 with the same view at index 0. For a background-only show, the count after the idle is 1, and after a background-only hide and a second idle it is 0.

Some supporting changes are needed. The new test needs `android.view.View`, and the identity check needs a static import of `assertSame`. The header comment describes what the file tests, so it should mention these new cases too. Nothing existing is loosened. Every current assertion stays, and the extension to the first test comes after its last existing call, so the earlier checks run exactly as before.

@@ -3,12 +3,15 @@
  * RelativeLayout holding a ProgressBar, and hiding removes it. A show followed at once by a hide
  * from a background thread leaves nothing once the main looper runs. After the Activity is
  * destroyed and another is shown, the overlay appears only in the new Activity, and a hide given
- * the old Activity still removes it.
+ * the old Activity still removes it. The overlay can be shown again after a hide, it is stacked
+ * above views the Activity already has and hiding leaves those in place, and a show or hide made
+ * alone from a background thread takes effect once the main looper runs.
  */
 package com.elvano.bcore.utils;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -20,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,12 @@
         assertEquals(0, content.getChildCount());
         // A second hide with nothing showing must not throw.
         ProgressBarUtil.hideProgressBar(activity);
+        // Hiding does not spoil later shows: the overlay comes back once, and goes again.
+        ProgressBarUtil.showProgressBar(activity);
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof RelativeLayout);
+        ProgressBarUtil.hideProgressBar(activity);
+        assertEquals(0, content.getChildCount());
     }
 
     @Test
@@ -71,4 +81,38 @@
         ProgressBarUtil.hideProgressBar(first.get());
         assertEquals(0, secondContent.getChildCount());
     }
+
+    @Test
+    public void theOverlayCoversExistingContentAndHideLeavesItInPlace() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View gameView = new View(activity);
+        activity.setContentView(gameView);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        ProgressBarUtil.showProgressBar(activity);
+        assertEquals(2, content.getChildCount());
+        // Added last, so it lies above the game's view and takes its touches.
+        assertSame(gameView, content.getChildAt(0));
+        assertTrue(content.getChildAt(1) instanceof RelativeLayout);
+        ProgressBarUtil.hideProgressBar(activity);
+        // Only the overlay goes; the game's own view stays.
+        assertEquals(1, content.getChildCount());
+        assertSame(gameView, content.getChildAt(0));
+    }
+
+    @Test
+    public void aShowOrHideAloneFromAnotherThreadTakesEffectOnTheMainLooper() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        Thread shower = new Thread(() -> ProgressBarUtil.showProgressBar(activity));
+        shower.start();
+        shower.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, content.getChildCount());
+        Thread hider = new Thread(() -> ProgressBarUtil.hideProgressBar(activity));
+        hider.start();
+        hider.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, content.getChildCount());
+    }
 }
